When step text is saved or cloned, every `<<name>>` marker that matches no project parameter is silently dropped. No link is created, no error is raised, and nothing tells the caller which markers went unrecognised. A user who misspells a marker gets a step that quietly ignores it.

The step-parameter scan should report the unmatched marker names back to its caller, each name once, in order of first appearance. It should also be possible to check a piece of step text for unrecognised markers without recording any links, so a screen can warn before the step is saved.

Today `createTestStepParamInStepString` does three things. It unescapes the HTML in the step text and, if the text contains `<<`, asks `PluginUtil.extractTestParams` for the marker names. Then, for each name, it asks `testParamService.getTestParamByName` for a project-scoped parameter of that name and creates a step-parameter link when one is found. The `if (testParam != null)` branch is the only outcome that leaves a trace. When the lookup returns null, the code simply moves on, and its comment says so outright: the name is "silently ignored". The method returns `void`, so the knowledge that a marker matched nothing is lost at that point.

That is the gap. The lookup already tells us exactly which names are unknown; we just discard it. A misspelt marker such as `<<pasword>>` next to a real `<<user>>` parameter ends up as dead text in the step. Neither the step service nor the clone service can tell the user about it, because they are given nothing to report.

I want two things. First, the existing scan should hand back the names that matched nothing. Second, a read-only variant should answer the same question without creating links, so that validation can happen before anything is stored.

For the first, I change the return type of `createTestStepParamInStepString` from `void` to `List<String>`. The method collects unknown names in the branch where the lookup returns null. The step service and clone service call it as a plain statement and ignore any result, so this stays source compatible for them; they keep compiling and keep getting the same links. Both live in the same plugin, so they are rebuilt together and the changed signature is not a binary concern.

The alternative the code might suggest is to throw `InvalidDataException` for an unknown name, since the method already declares it. That would change behaviour for existing callers. A clone or save that succeeds today would start failing, and the links for the valid markers after the bad one would never be created. Reporting rather than failing keeps today's outcome intact and leaves the policy decision to the caller.

For the second, I add a public instance method `getUnknownTestParamNames(Long projectId, String data)`. It does the same unescape, the same `<<` shortcut, the same extraction and the same project-scoped lookup. It only collects names whose lookup returns null and never calls `createTestStepParam`.

I considered folding both behaviours into one private method with a flag saying whether to create links. That would remove the duplicated dozen lines. However, it would also mean rewriting the body of the existing method, including its trailing-whitespace unescape line and its explanatory comments, for a change whose point is to add reporting. Keeping the existing method's flow as it is makes it obvious that link creation is unchanged. The read-only method is short enough that the parallel structure stays easy to check.

Both methods need the same rule for building the report, so a small private static helper, `addUnknownParamName`, appends a name only if the list does not already hold it. This matters for text like "&lt;&lt;pasword&gt;&gt; then &lt;&lt;pasword&gt;&gt; again". Whether `extractTestParams` already removes duplicates is probably so but still has to be checked, and the helper makes the report correct either way. Using a plain `ArrayList` with a `contains` check keeps first-appearance order, which is the natural order for a warning message. Step texts hold a handful of markers, so the linear check costs nothing worth worrying about. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is a concrete case. Take projectId 10, a project that has a parameter named "user" but none named "pasword", and data "Log in as &lt;&lt;user&gt;&gt; with &lt;&lt;pasword&gt;&gt;".

Under the present lines, the text unescapes to "Log in as <<user>> with <<pasword>>". Extraction probably yields ["user", "pasword"]. One link is created for "user", "pasword" is skipped, and the caller receives nothing.

Under the new lines, the same single link is created and the method returns ["pasword"]. `getUnknownTestParamNames(10L, sameData)` also returns ["pasword"] but creates no link at all.

A text with no markers, such as "Click Save", fails the `contains("<<")` test exactly as before. Both methods then return an empty list rather than null, so callers can iterate without a null check.

Other edge cases follow from the existing structure. If `extractTestParams` returns null or an empty list, the existing guard skips the loop and the empty list comes back. In the new method I use the same `testParams != null && testParams.size() > 0` guard for consistency. Like the existing method, the new one expects non-null text, because it calls `contains` on the unescaped string. I do not add a null guard that the original lacks, since that would be a separate change.

The scope stays project-only in both methods. A name that matches only some other scope counts as unknown in the report, just as it gets no link today. The lookup call is identical, so the two methods can never disagree about what "unknown" means.

Several comments become inaccurate and need mending. The file header says there is "one instance method" that records links; it now needs to describe two instance methods and the reporting. The Javadoc of `createTestStepParamInStepString` says unknown names are "skipped without an error"; it should now say they get no link and are returned, in first-appearance order and each once. The inline comment calling an unknown marker "silently ignored" is no longer true and becomes "gets no link and is reported instead".

The render methods and template constants are untouched. This reporting belongs to the step-text scanning half of the class only.

A test should pin down several points:
- The returned list holds exactly the unmatched names, in first-appearance order, with repeats collapsed.
- Matched names still produce one `createTestStepParam` call each with the given `paramRef`, exactly as now.
- Text without `<<` returns an empty list and triggers no lookups.
- `getUnknownTestParamNames` returns the same names as the linking method for the same input, yet never calls `createTestStepParam`.
- HTML-escaped markers are recognised in both methods, so "&lt;&lt;x&gt;&gt;" with no parameter "x" reports "x".

A mocked `TestParamService` returning a bean for "user" and null otherwise covers all of these.

@@ -2,9 +2,10 @@
  * Renders HTML fragments for the test parameter and iteration screens from Velocity templates, and
  * scans test step text for parameter markers. Each static render method starts from the platform's
  * default Velocity context, adds its beans and the i18n helper, and renders one fixed template
- * path. The render methods share no state and can be called in any order. The one instance method
- * uses the TestParamService passed to the constructor to look up parameters by name and record the
- * step-to-parameter links it finds.
+ * path. The render methods share no state and can be called in any order. The two instance methods
+ * use the TestParamService passed to the constructor to look up parameters by name. One records the
+ * step-to-parameter links it finds and reports the marker names that match no parameter; the other
+ * only reports those names, so step text can be checked before it is saved.
  */
 package com.zalviria.synapse.service.impl;
 
@@ -20,6 +21,7 @@
 import com.zalviria.synapse.service.TestParamService;
 import com.zalviria.synapse.util.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +134,12 @@
     /**
      * For each parameter name extracted from the step text, looks up a project-scoped parameter of
      * that name and links it to the step with the given paramRef. Names that match no parameter
-     * are skipped without an error.
-     */
-    public void createTestStepParamInStepString(Long projectId, Integer stepId, String data, Integer paramRef) throws InvalidDataException {
+     * get no link and raise no error; they are returned instead, in the order they first appear and
+     * each only once, so the caller can tell the user which markers were not recognised. The list
+     * is empty when every marker matched or the text holds none.
+     */
+    public List<String> createTestStepParamInStepString(Long projectId, Integer stepId, String data, Integer paramRef) throws InvalidDataException {
+    	List<String> unknownParamNames = new ArrayList<String>();
     	// Step data arrives HTML-escaped. It is unescaped first so markers can be found, e.g.
     	// "&lt;&lt;user&gt;&gt;" becomes "<<user>>".
     	String normalText = StringEscapeUtils.unescapeHtml(data);                                                               
@@ -145,13 +150,51 @@
 	    		for (String testParamName : testParams) {
 	    			// Only project-scope parameters of the given project are matched.
 	    			TestParamOutputBean testParam = this.testParamService.getTestParamByName(testParamName, TestParamOutputBean.SCOPE_PROJECT, projectId);
-	    			// An unknown marker name returns null here and is silently ignored.
+	    			// An unknown marker name returns null here; it gets no link and is reported instead.
 	    			if (testParam != null) {
 	    				this.testParamService.createTestStepParam(stepId, testParam.getId(), paramRef);
+	    			} else {
+	    				addUnknownParamName(unknownParamNames, testParamName);
 	    			}
 	    		}
 	    	}
     	}
+    	return unknownParamNames;
+    }
+    
+    /**
+     * Reports the parameter markers in the step text that match no project-scoped parameter of the
+     * given project, without recording any link. The names come back in the order they first
+     * appear, each only once; the list is empty when every marker matches or the text holds none.
+     * This lets a screen warn about a misspelt marker before the step is saved.
+     */
+    public List<String> getUnknownTestParamNames(Long projectId, String data) throws InvalidDataException {
+    	List<String> unknownParamNames = new ArrayList<String>();
+    	// Step data arrives HTML-escaped, as in createTestStepParamInStepString.
+    	String normalText = StringEscapeUtils.unescapeHtml(data);
+    	if(normalText.contains("<<")) {
+	    	List<String> testParams = PluginUtil.extractTestParams(normalText);
+	    	if (testParams != null && testParams.size() > 0) {
+	    		for (String testParamName : testParams) {
+	    			// Same project-scope lookup as the linking method, so both agree on what is unknown.
+	    			TestParamOutputBean testParam = this.testParamService.getTestParamByName(testParamName, TestParamOutputBean.SCOPE_PROJECT, projectId);
+	    			if (testParam == null) {
+	    				addUnknownParamName(unknownParamNames, testParamName);
+	    			}
+	    		}
+	    	}
+    	}
+    	return unknownParamNames;
+    }
+    
+    /**
+     * Adds the name to the list unless it is already there, so a marker repeated in the text is
+     * reported once and the first-appearance order is kept.
+     */
+    private static void addUnknownParamName(List<String> unknownParamNames, String testParamName) {
+    	if (!unknownParamNames.contains(testParamName)) {
+    		unknownParamNames.add(testParamName);
+    	}
     }
     
 }
